In the levels row of the loyalty memo, the padding setup spells out the same dp-to-pixel conversion four times, so the four sizes are hard to pick out and a change to the conversion has to be repeated for each. Make the sizes easy to read, with the padding exactly as it is now.

initRvPadding computes four pixel values: bottom from 20f, sides from 24f, middle from 3f and top from 2f. Each value is a separate DimensionsConverter.convertDpToPixel call spread over three lines, and every call passes the same itemView.context. Only the dp number and the name of the val differ, so twelve lines carry four facts. If the conversion ever needs a different context or converter, someone has to change four identical calls and could easily miss one.

I want the conversion stated once inside the levels holder, with a small private dpToPx function that takes the dp size and supplies itemView.context itself. A loop or a list of sizes would also remove the repetition, but it would lose the names paddingBottomPx, paddingSidesPx, paddingMiddlePx and paddingTopPx, which say what each number is for. Changing DimensionsConverter itself would reach beyond this row, and other code probably calls it. The helper is an expression body without a declared return type, so it returns whatever type convertDpToPixel returns, and the four vals keep the types they have today.

The results stay identical because each value still goes through the same converter with the same context. For the sides, the present code evaluates convertDpToPixel(24f, itemView.context); the new code evaluates dpToPx(24f), which makes that same call. On a screen with density 2, both probably give 48 pixels, assuming the converter multiplies by density. The top value works the same way: 2f goes in and probably 4 pixels come out on that screen, before and after. I also keep the order of the four conversions.

The existing comment on initRvPadding remains accurate, since the sizes still pass through DimensionsConverter. The fragment that creates LoyaltyMemoAdapter and calls setData needs no change, because the helper is private to the holder. A test worth having would create a levels row and check that the item offsets of its nested list match the converted values of 2, 24, 3 and 20 dp, which mainly guards against two sizes being swapped.

@@ -143,23 +143,20 @@
         }
 
         /**
+         * Converts a dp size to pixels with the item's context.
+         */
+        private fun dpToPx(dp: Float) = DimensionsConverter.convertDpToPixel(dp, itemView.context)
+
+        /**
          * Converts fixed dp sizes (2 top, 24 sides, 3 middle, 20 bottom) through
          * DimensionsConverter with the item's context, then passes them in top, sides, middle,
          * bottom order.
          */
         private fun initRvPadding() {
-            val paddingBottomPx = DimensionsConverter.convertDpToPixel(
-                20f, itemView.context
-            )
-            val paddingSidesPx = DimensionsConverter.convertDpToPixel(
-                24f, itemView.context
-            )
-            val paddingMiddlePx = DimensionsConverter.convertDpToPixel(
-                3f, itemView.context
-            )
-            val paddingTopPx = DimensionsConverter.convertDpToPixel(
-                2f, itemView.context
-            )
+            val paddingBottomPx = dpToPx(20f)
+            val paddingSidesPx = dpToPx(24f)
+            val paddingMiddlePx = dpToPx(3f)
+            val paddingTopPx = dpToPx(2f)
 
             rvMemoLevels.addItemDecoration(
                 PaddingItemDecoration(
